My Topics always opens on the "participated" tab, so a screen that wants to show the user's own published topics first has no way to ask for it. Callers should be able to choose the starting tab, and the underline should match whichever tab opens first. Today it relies on whatever the layout file sets until the user switches tabs. Creating the fragment without a choice should still open on "participated".

Right now `initView` sets up the pager, wires it to the tabs and attaches a listener that toggles `participateIndicator` and `publicationIndicator` by tab position. It never chooses a current item, so the pager always starts at position 0. The comment above the `indicators` array admits that no starting state is set: the indicator visibilities come from the layout until the first tab change. So there are two gaps. A host that wants to land on the published list cannot say so, and nothing in the code ties the starting underline to the starting page.

I want the fragment to take the starting tab as an argument. The host activity builds it with `new MyTopicFragment()`, so that constructor must keep working and keep opening on participate. I'll add a static `newInstance(int initialTab)` that stores the choice in the arguments bundle, plus public constants `TAB_PARTICIPATE` (0) and `TAB_PUBLICATION` (1) so callers don't pass bare numbers. An argument is better than a public setter that moves the pager. The setter would only work after `onCreateView`, which is the same ordering trap `deleteTopic` already carries. Arguments also survive when the fragment is recreated.

In `initView`, right after the `indicators` array is built, I read the argument. The default is `TAB_PARTICIPATE` when `getArguments()` is null, which is the plain-constructor case. Any value outside 0 to `indicators.length - 1` also falls back to participate, so a bad value cannot index past the array. Then I call `fragmentViewPager.setCurrentItem(initialTab, false)` without animation. I set every indicator directly: VISIBLE for the chosen index, INVISIBLE for the rest. This happens before `addOnTabSelectedListener`, so the listener cannot fire on this first selection. Setting the views by hand is what makes the start state correct. `setupWithViewPager` has already run, so the tab strip probably follows the pager's page change by itself. On recreation, the pager probably restores its saved position after `onCreateView`. If that position differs, the page change should reach the tabs and then the listener, which is attached by then. I'll check that on a rotation. The comment about the layout deciding the start state becomes false, so I trim it.

Two examples. With `newInstance(TAB_PUBLICATION)`, the pager now opens on position 1, `publicationIndicator` is VISIBLE and `participateIndicator` is INVISIBLE. Today it would open on position 0. With `new MyTopicFragment()`, the arguments are null, so it opens on position 0 as before. The difference is that `participateIndicator` is now explicitly VISIBLE and `publicationIndicator` INVISIBLE, instead of taking whatever the layout declares. `newInstance(5)` falls back to position 0.

A test should check the current item and both indicator visibilities for each constant, for the no-argument constructor and for an out-of-range value. It should also switch tabs once afterwards to confirm the listener still moves the underline.

@@ -48,6 +48,19 @@
     private TopicListFragment participateFragment;
     private TopicListFragment publicationFragment;
 
+    /** Argument key for the tab shown first; holds TAB_PARTICIPATE or TAB_PUBLICATION. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PARTICIPATE = 0;
+    public static final int TAB_PUBLICATION = 1;
+
+    public static MyTopicFragment newInstance(int initialTab) {
+        MyTopicFragment fragment = new MyTopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,9 +102,24 @@
         }
 
         // Array order must match tab order: tab 0 lights participateIndicator, tab 1
-        // publicationIndicator. No starting state is set here, so the layout's visibilities decide
-        // what shows before the first tab change.
+        // publicationIndicator.
         final View[] indicators = new View[]{participateIndicator, publicationIndicator};
+
+        // Open on the tab chosen through newInstance; a plain constructor or an unknown value
+        // falls back to the participate tab.
+        int initialTab = TAB_PARTICIPATE;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PARTICIPATE);
+        }
+        if (initialTab < 0 || initialTab >= indicators.length) {
+            initialTab = TAB_PARTICIPATE;
+        }
+        // The listener below is not attached yet, so the indicators are set here directly.
+        fragmentViewPager.setCurrentItem(initialTab, false);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == initialTab ? View.VISIBLE : View.INVISIBLE);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
